The login test bundles the login checks, the account-settings round trip and the refused-URL failure into one method. The refused-URL part also sets PaperboyApplication.ACCOUNT_SERVER_URL and never puts it back, so every later request in the run goes to a broken address. The login wait can end early on an alert left over from an earlier attempt. Nothing checks that the setting can be switched off again, or that a correct login works after a wrong one. Each concern should be its own test, the URL should be restored, and these missing cases should be covered.

Today one test method, logsInKeepingTheSessionCookieThenUpdatesTheAccount, does three jobs in order. It logs in and checks the cookie, the title and the missing password. It switches the store-to-library setting on and reads it back. It then sets PaperboyApplication.ACCOUNT_SERVER_URL to "http:///account" and expects the update to return false and the fetch to throw ClientProtocolException. Its own comment admits the static change "holds for every later request in this run". Nothing restores it. After this method, ACCOUNT_SERVER_URL is still "http:///account". Any later test that reaches the account server then meets a protocol error, and whether it fails depends on test order.

Bundling also hides which part broke. If the login fails, the settings checks never run. If the setting round trip breaks, the report names a method that is mostly about cookies. I want three tests: one for the login itself, one for the setting, and one for the refused URL. Each logs in on its own. The rule probably gives each test a fresh service, so the setting starts false in every test, as the current first assertion already expects. No check is dropped. Every assertion of the old method lands in one of the new ones.

To avoid repeating the login three more times, I add a small helper, logInCorrectly. It calls logIn with ServiceStub.USER and ServiceStub.PASSWORD, asserts that the activity is finishing, and returns it. That assertion was the second line of the old method, right after the login, so the helper only moves it. The wrong-password paths keep calling logIn directly, because they expect the screen to stay open.

For the URL, I save the current value in a local variable before changing it, and put it back in a finally block. I considered an @After method that restores a value captured at construction. The rule probably sets the URL to the stub's address before each test runs, so a value captured in the constructor could be stale. A local capture right before the change avoids any guess about the rule's ordering. The finally also restores the URL when an assertion inside fails. After the finally, the test sends one more update with the same DordanoAccountManager and expects success, and the service then reports true. That pins down that nothing cached the refused address and that later requests really go back to the service.

In the refused-URL test I also change the rejected update from AccountSettings(false) to AccountSettings(true). In the old method the setting was already true at that point, so sending false through a broken URL could be compared with the service. In the new test the setting starts false, and sending false would prove nothing. Sending true through the refused URL and then asserting service.storeToLibrary is still false shows that the failed update did not reach the service. The return value stays false and the fetch still throws ClientProtocolException, as before.

The setting test now covers both directions. Today only false-to-true is exercised. An update that ignored its argument and always switched the setting on would pass. The new test first checks that fetchAccountSettings reads false at the start. It then sets true, checks the service and the fetch, sets false, and checks both again. For a starting service, the sequence of storeToLibrary answers is false, true, false. The fetches report the same values.

The second weakness is in logIn itself. The wait ends when latestDialogMessage is non-null. That helper reads ShadowAlertDialog.getLatestAlertDialog, which is process-wide, not per activity. In the existing wrong-password test, the first attempt leaves the error_login_failed alert showing. Then the service is stopped and a second logIn runs. The only thing keeping that wait from ending on the old alert is probably that the click shows a progress dialog at once, which becomes the latest alert and makes the helper return null. If the progress dialog ever appeared later, or not at all, the second wait would end immediately. The test would then compare error_service against the stale login-failed message.

I reset the shadow's latest alert with ShadowAlertDialog.reset() just before the click. Then getLatestAlertDialog returns null until this attempt shows something, and the wait can only end on this attempt's answer or on the finish. I put the reset before performClick rather than at the start of the method. The fresh activity's setup should not show an alert, but the ordering states the intent plainly: forget whatever existed before this click.

Take the stopped-service case as an example. Under the present lines, when the second click happens, the latest alert is the still-showing login-failed dialog. Correctness rests on the progress dialog replacing it. Under the new lines, the latest alert is null at the click. It becomes the progress dialog, which is ignored, and then the error_service alert, which ends the wait. The assertion compares against that message.

The reset also makes a new case safe: a correct login after a wrong one. Without the reset, this case has the same stale-alert risk. The new test logs in with "wrong" and expects the screen to stay open, the login-failed message to show, and no cookie to be stored. It then calls logInCorrectly on a fresh activity and expects a cookie matching the session cookie name followed by "=" and word characters, with the password still absent. This covers a failed attempt leaving state behind that blocks the next one, such as a half-written preference or a stuck request. I leave the title out of this test, since the login test already checks it.

Some comments need care. The header comment lists what the tests check, so it has to mention the retry, the round trip in both directions and the restored URL. It should also say that each attempt starts with no latest alert. The comment next to service.stop() now explains why the old alert cannot end the wait. The "holds for every later request" sentence goes away, because it is no longer true. It is replaced by a note that the value is put back.

Names used elsewhere stay untouched. I rename only the one test method, which nothing calls. The prefs field, logIn and latestDialogMessage keep their signatures. No new import is needed: ShadowAlertDialog, PaperboyApplication, ClientProtocolException and AccountSettings are already imported. Try and finally are plain Java.

One thing I still have to check is that the service stub accepts a correct login after a wrong password, without some lockout. The existing test already tries the correct password after a wrong one, against a stopped service. So a retry on a running service is probably the behaviour the stub is meant to allow.

@@ -2,9 +2,11 @@
  * Logs in through LogInActivity against the service run by the rule, then uses
  * DordanoAccountManager to change and read the store-to-library setting. logIn types the
  * credentials, clicks, and waits until the activity either finishes or shows an alert that is not
- * a progress dialog; latestDialogMessage returns that alert's message. The tests check the
- * outcome, the default shared preferences and the titles for a correct login, a wrong password and
- * a stopped service.
+ * a progress dialog; latestDialogMessage returns that alert's message. Every attempt starts with no
+ * latest alert, so an answer left over from an earlier attempt cannot end the wait. The tests check
+ * the outcome, the default shared preferences and the titles for a correct login, a wrong password,
+ * a stopped service and a correct login after a wrong one, that the setting can be switched both on
+ * and off, and that a refused account URL fails without affecting later requests.
  */
 package com.evvivia.dordano.paperboy;
 
@@ -55,6 +57,9 @@
 		final LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.login_username)).setText(user);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
+		// An alert from an earlier attempt may still be showing; forgetting it keeps that old answer
+		// from being read as the answer to this click.
+		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.login_button).performClick();
 		// The answer comes asynchronously, so the test polls. The progress dialog is ignored, so
 		// only a finish or a result message ends the wait.
@@ -69,10 +74,16 @@
 				? shadowOf(dialog).getMessage() : null;
 	}
 
-	@Test
-	public void logsInKeepingTheSessionCookieThenUpdatesTheAccount() throws Exception {
+	/** Logs in with the service's own credentials and checks that the screen closed. */
+	private LogInActivity logInCorrectly() throws Exception {
 		LogInActivity activity = logIn(ServiceStub.USER, ServiceStub.PASSWORD);
 		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void logsInKeepingTheSessionCookie() throws Exception {
+		LogInActivity activity = logInCorrectly();
 		// The cookie is stored as name=value, using the service's session cookie name and a value
 		// of word characters.
 		assertTrue(prefs.getString(LogInActivity.LOGIN_COOKIE, "").matches(ServiceStub.SESSION_COOKIE_NAME + "=\\w+"));
@@ -82,24 +93,51 @@
 		// storage rather than from the login screen.
 		StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals("ShortCut (logged in)", next.getTitle().toString());
+	}
 
+	@Test
+	public void updatesStoreToLibraryBothWays() throws Exception {
+		LogInActivity activity = logInCorrectly();
+		DordanoAccountManager accounts = new DordanoAccountManager();
 		// The setting is false on the service until updateAccountSettings sets it; the fetch then
 		// reads it back as true.
 		assertFalse(service.storeToLibrary(ServiceStub.USER));
-		DordanoAccountManager accounts = new DordanoAccountManager();
+		assertFalse(accounts.fetchAccountSettings(activity).isStoreToLibrary());
 		assertTrue(accounts.updateAccountSettings(activity, new AccountSettings(true)));
 		assertTrue(service.storeToLibrary(ServiceStub.USER));
 		assertTrue(accounts.fetchAccountSettings(activity).isStoreToLibrary());
 
-		// This static URL change holds for every later request in this run. The update reports
-		// failure by returning false, while the fetch throws ClientProtocolException.
-		PaperboyApplication.ACCOUNT_SERVER_URL = "http:///account"; // the client refuses it: a protocol error
-		assertFalse(accounts.updateAccountSettings(activity, new AccountSettings(false)));
+		// Switching it off reaches the service as well, so the update sends the value it is given
+		// rather than only switching the setting on.
+		assertTrue(accounts.updateAccountSettings(activity, new AccountSettings(false)));
+		assertFalse(service.storeToLibrary(ServiceStub.USER));
+		assertFalse(accounts.fetchAccountSettings(activity).isStoreToLibrary());
+	}
+
+	@Test
+	public void refusedAccountUrlFailsUpdateAndFetchThenRecovers() throws Exception {
+		LogInActivity activity = logInCorrectly();
+		DordanoAccountManager accounts = new DordanoAccountManager();
+		// The URL is static, so it is put back afterwards; otherwise every later request in this run
+		// would go to the refused address.
+		String accountServerUrl = PaperboyApplication.ACCOUNT_SERVER_URL;
 		try {
-			accounts.fetchAccountSettings(activity);
-			fail();
-		} catch (ClientProtocolException expected) {
+			// The update reports failure by returning false and leaves the service unchanged, while
+			// the fetch throws ClientProtocolException.
+			PaperboyApplication.ACCOUNT_SERVER_URL = "http:///account"; // the client refuses it: a protocol error
+			assertFalse(accounts.updateAccountSettings(activity, new AccountSettings(true)));
+			assertFalse(service.storeToLibrary(ServiceStub.USER));
+			try {
+				accounts.fetchAccountSettings(activity);
+				fail();
+			} catch (ClientProtocolException expected) {
+			}
+		} finally {
+			PaperboyApplication.ACCOUNT_SERVER_URL = accountServerUrl;
 		}
+		// With the URL restored, the same manager reaches the service again.
+		assertTrue(accounts.updateAccountSettings(activity, new AccountSettings(true)));
+		assertTrue(service.storeToLibrary(ServiceStub.USER));
 	}
 
 	@Test
@@ -111,11 +149,26 @@
 		assertNull(prefs.getString(LogInActivity.LOGIN_COOKIE, null));
 
 		// With the service stopped, the correct credentials give error_service instead, again with
-		// no cookie stored.
+		// no cookie stored. The error_login_failed alert is still showing, but logIn forgets it
+		// before clicking, so only the new answer ends the wait.
 		service.stop();
 		activity = logIn(ServiceStub.USER, ServiceStub.PASSWORD);
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.error_service), latestDialogMessage());
 		assertNull(prefs.getString(LogInActivity.LOGIN_COOKIE, null));
 	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+		// A failed attempt leaves its error alert showing and stores no cookie; a fresh screen with
+		// the correct password must still log in, and the wait must end on that new answer.
+		LogInActivity failed = logIn(ServiceStub.USER, "wrong");
+		assertFalse(failed.isFinishing());
+		assertEquals(failed.getString(R.string.error_login_failed), latestDialogMessage());
+		assertNull(prefs.getString(LogInActivity.LOGIN_COOKIE, null));
+
+		logInCorrectly();
+		assertTrue(prefs.getString(LogInActivity.LOGIN_COOKIE, "").matches(ServiceStub.SESSION_COOKIE_NAME + "=\\w+"));
+		assertNull(prefs.getString(LogInActivity.PASSWORD, null)); // the password is not stored
+	}
 }
